The activity detail screen asks for its data once, when it is created, and pull-to-refresh is switched off. An agent who leaves the screen open, goes to another app or page and comes back later still sees the old status and the old number of remaining places, with no way to update them short of reopening the screen.

Please have the details brought up to date when the agent returns to the screen, without repeating rows or sending a request on every quick switch away and back. If the status or the remaining places changed meanwhile, tell the agent briefly.

The screen has a single trigger for its data. The set-up code calls mPresenter.getDetailData() once and then calls refreshLayout.setEnableRefresh(false), so the user cannot pull for a newer answer. The class comment says the same thing outright: the data loads only once per onCreate. An instance that stays alive in the background therefore keeps whatever it first received.

That matters because two of the things the bean carries move on their own. The status passes through values such as 未开始, 进行中 and 已结束, and the surplus goes down as places are taken. An agent who returns after some minutes may act on a status or a count that is no longer true, and nothing on the screen hints that it is old.

The obvious alternative is to turn pull-to-refresh back on. I decide against it for two reasons. Somebody disabled it on purpose, and this class only ever uses setEnableRefresh on that layout, so I would have to bring in a listener and a way to end the refresh animation that I would first need to check. It would also leave the agent responsible for suspecting that the data is old, which is the actual gap.

Reloading on return fits better, and onRestart is the right hook for it. Android calls it only when an activity that was stopped is coming back, never on the first start, so it does not double the request sent during set-up. onResume would be too eager: it also runs on first display and after a mere pause, for example when a dialog-style activity had covered the screen in part.

Fetching again is not enough by itself. The comment on the list field states that rows are only ever appended and that nothing clears them. A second successGetDate on the same instance would therefore put a full second set of rows beneath the first. So successGetDate has to empty the list before it fills it again, and that is a precondition of the feature, not a tidy-up.

Where the clearing happens also matters. If I emptied the list when the request goes out, a failed or slow request could leave the list blank behind the adapter's back. Clearing when the new bean arrives means the old rows stay until there is something to replace them with. The refill, setNewData and notifyDataSetChanged all happen in the same call, so no half-filled state should be drawn, provided the callback arrives on the main thread, which it probably does since it already touches views.

Quick switches need a limit, because an agent copying text between two apps could otherwise cause a request on each hop. I record SystemClock.elapsedRealtime() when a request is sent and skip the reload while less than ten seconds have passed. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so wall-clock time would be the weaker choice.

I measure from the sending of the request and not from its answer. If the first request is still under way when the agent leaves and returns after four seconds, 4000 is below 10000 and no second one goes out. If that request failed, the next return after the ten seconds tries again, which needs no failure callback here. Should two answers overlap anyway, each one replaces the rows, so the worst case is that an older answer arriving last stays on screen until the next reload.

Take a concrete case. The first answer has status 进行中 and surplus "3". The agent leaves, returns a minute later, and the server now says surplus "1". Under the present lines no request is sent and the count that belongs to "3" stays. Under the new lines 60000 is at least 10000, loadDetail runs, the list is emptied and refilled from the new bean, and a toast reads 剩余名额变为1位.

The toast deserves a reason of its own. The rows are swapped in place a moment after the screen reappears, and a single changed digit is easy to miss. At surplus "0" the row is not shown at all, so the most important change would otherwise appear only as something missing. I limit the message to the status and the surplus, the two values an agent is most likely to act on, and I join them into one text when both differ.

To know what changed, the activity keeps the status and surplus it last showed. Before the first answer mShownStatus is null, and that serves as the mark for a first load, so opening the screen never produces a message. A null status cannot slip past this check, because the switch on activityStatus throws on null before showChanges is reached. TextUtils.equals covers a surplus that happens to be null.

One side effect comes from the adapter outliving a single answer. A status that matches no case calls no setStyle, which on a first load simply means the adapter keeps its own default. On a reload it means the style from the earlier answer stays. I leave that behaviour alone, since guessing a style for an unknown status is a separate decision, but I say so in the comment above the switch so that nobody is surprised by it.

Two things outside this class still have to be checked. The presenter's getDetailData may show a loading indicator, which would then also appear on return; that seems acceptable but should be looked at on a device. The presenter must also tolerate being asked more than once, which is likely for a plain fetch. The generated view binding constructs itself from the activity, with or without a source view, and neither form is affected, as no bound field changes.

A test should pin down four points: a return after ten seconds or more sends exactly one further request, and a return before that sends none; two successive calls of successGetDate leave one set of rows, not two; the first answer shows no message; and a second answer shows one only when the status or the surplus differs. An answer with both changed, say 已结束 and "0", should give 活动状态变为已结束，剩余名额变为0位 in a single toast.

@@ -2,15 +2,20 @@
  * Shows one activity's details as a list of label/value rows under a status header. The activityId
  * field is filled from the intent extra and from saved instance state. onCreate builds the
  * presenter and starts the fetch. When the bean arrives, successGetDate turns it into rows,
- * colours the header by status and hands everything to the adapter. Pull-to-refresh is turned off,
- * so the data loads only once per onCreate.
+ * colours the header by status and hands everything to the adapter. Pull-to-refresh is turned off.
+ * Instead, the data is loaded again when the user comes back to the screen after it was hidden,
+ * unless the last request was sent only moments ago. If a reload brings a different status or a
+ * different number of remaining places, a short message says so.
  */
 package com.zalnovio.cbds.module.agent.presentation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +57,26 @@
     private ActivityDetailAdapter mAdapter= new ActivityDetailAdapter();
     /**
      * Each entry is a one-entry map from a Chinese label to its display value, and the adapter
-     * shows one row per entry. Rows are only ever appended here; nothing in this class clears the
-     * list.
+     * shows one row per entry. The list is emptied and filled again each time a bean arrives, so
+     * a reload replaces the rows.
      */
     private List<Map<String,String>> list = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two requests. Coming back to the screen sooner than
+     * this keeps the data that is already there.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock. It is taken at
+     * sending and not at the answer, so a request still under way is not repeated at once.
+     */
+    private long mLastRequestTime;
+    /**
+     * Status and remaining places as last shown. The status is null until the first bean has been
+     * shown.
+     */
+    private String mShownStatus;
+    private String mShownSurplus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,26 @@
         recycleView.setAdapter(mAdapter);
         // The request is sent before refresh is disabled. Disabling only stops the user from
         // pulling to refresh.
+        loadDetail();
+        refreshLayout.setEnableRefresh(false);
+
+    }
+
+    /**
+     * Called only when the screen returns after being hidden, never on the first start, so it does
+     * not double the request sent from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL_MS) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getDetailData();
-        refreshLayout.setEnableRefresh(false);
-
     }
 
     @Override
@@ -90,6 +128,8 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.activity_agent_detail_head, null);
        TextView  status = headView.findViewById(R.id.tv_status);
         String activityStatus = bean.getStatus();
+        // Drop the rows of an earlier load only now, so they stay on screen until new data is here.
+        list.clear();
 
         Map<String, String> map1 = new HashMap<>();
         // Row order is fixed: name, upgrade activity price, commission, time, quota, then
@@ -124,7 +164,8 @@
         // Status strings are, in order: not started, in progress, cancelled, ended. The header
         // text colour depends on the status, and so do the adapter row colour and flag. Only "in
         // progress" passes true. A status matching no case leaves the header text from the layout
-        // and sets no adapter style.
+        // and sets no adapter style. On a reload the adapter then keeps the style of the earlier
+        // load.
         switch (activityStatus) {
             case "未开始":
                 status.setText("" + activityStatus);
@@ -154,5 +195,32 @@
         // redraws all rows at once.
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
+        showChanges(activityStatus, bean.getSurplus());
+    }
+
+    /**
+     * Remembers the status and remaining places now on screen. If they differ from those of the
+     * load before, a toast names the new values. The first load shows no toast.
+     */
+    private void showChanges(String status, String surplus) {
+        boolean firstLoad = mShownStatus == null;
+        StringBuilder changes = new StringBuilder();
+        if (!TextUtils.equals(mShownStatus, status)) {
+            // "The activity status is now ..."
+            changes.append("活动状态变为").append(status);
+        }
+        // This also covers a surplus of "0", for which the row itself is not shown.
+        if (!TextUtils.equals(mShownSurplus, surplus)) {
+            if (changes.length() > 0) {
+                changes.append("，");
+            }
+            // "The number of remaining places is now ..."
+            changes.append("剩余名额变为").append(surplus).append("位");
+        }
+        mShownStatus = status;
+        mShownSurplus = surplus;
+        if (!firstLoad && changes.length() > 0) {
+            Toast.makeText(this, changes.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
